The request for ObtenerInfoCertificado carries the certificate only as a raw String. Every caller has to Base64-encode the DER bytes itself, and nothing in the class can turn the stored value back into bytes or a certificate. Text that arrives in PEM form, with header lines and line breaks, cannot be read back as a certificate either. Building a complete request also takes several setter calls on two objects.

The message should be buildable straight from an X.509 certificate, and the certificate should be readable back as DER bytes or as a parsed certificate. The marshalled XML must stay exactly as it is today.

Today the class is a plain JAXB binding. MensajeEntrada holds peticion, versionMsg and a nested Parametros, and Parametros holds idAplicacion and certificado, both as Strings. The comment on certificado says so directly: the certificate is carried as a String and the class does no decoding or checking of its content. Whatever a caller passes to setCertificado is written into the element unchanged, and getCertificado returns the same text.

That leaves the certificate-specific work of this message outside the message. A caller holding an X509Certificate has to call getEncoded, Base64-encode the bytes and pass the text in. A caller that wants to inspect the certificate carried in a request has to strip any PEM armour, decode the Base64 and run it through a CertificateFactory. This message exists to carry one certificate, so that conversion belongs next to the field it fills.

The main constraint is the wire format. The type is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields, and propOrder lists exactly peticion, versionMsg, parametros, and idAplicacion, certificado for the nested type. The class comment warns that every bound field must appear in propOrder. I therefore add no field at all. The new behaviour lives only in methods and constructors.

Under FIELD access, an unannotated getter/setter pair is not bound, so a pair such as getCertificadoX509 and setCertificadoX509 does not become a new element. The certificado element keeps its String type and keeps carrying Base64 text. A server reading the XML sees the same document as before.

I considered overloading setCertificado with an X509Certificate or byte[] parameter. That name is attractive, but it would break any existing call of the form setCertificado(null), which would become ambiguous at compile time. It could also confuse JAXB's property introspection. The new accessors get their own names instead. setCertificadoX509 takes a certificate and stores the Base64 of its DER encoding. getCertificadoBytes returns the decoded DER bytes. getCertificadoX509 parses those bytes with a CertificateFactory for "X.509".

For the Base64 work I use javax.xml.bind.DatatypeConverter. The file already depends on the javax.xml.bind API, so this adds no library and does not tie the code to a newer JDK than the binding already needs.

Decoding has to cope with text that did not come from setCertificadoX509. The String setter stays unchecked, and a received message may hold the certificate with line breaks or as a full PEM block. Before decoding, a small private helper removes the BEGIN and END CERTIFICATE armour lines and all whitespace. getCertificado itself still returns the text exactly as it was set or received. I note that in its Javadoc, so nobody expects it to normalise anything.

Here is a concrete case. Suppose a certificate's DER starts with the two bytes 0x30 0x82 and, to keep the arithmetic small, consists only of them. setCertificadoX509 stores "MII=". If a caller instead calls setCertificado with "-----BEGIN CERTIFICATE-----", a newline, "MII=", a newline and "-----END CERTIFICATE-----", getCertificado returns that whole string, as it does today. getCertificadoBytes returns the two bytes 0x30 0x82. Under the present lines nothing beyond the raw string can be obtained at all.

Null handling follows the existing pattern, where a null field is simply left out of the output. setCertificadoX509(null) stores null. getCertificadoBytes returns null when certificado is null, and getCertificadoX509 returns null in that case too. I am not adding a required-field check: the fields are already documented as not enforced at runtime, and that is not what this change is about.

Malformed content is the other edge. If the text is not a certificate, parsing fails and getCertificadoX509 throws CertificateException, which the method declares. That surfaces the real reason rather than a generic failure. Badly formed Base64 may come back from DatatypeConverter as an IllegalArgumentException or as bytes that then fail to parse. Both outcomes are acceptable for a read accessor. setCertificadoX509 declares CertificateEncodingException because getEncoded can throw it.

For building a request I add constructors. JAXB and ObjectFactory both rely on the no-argument constructors: ObjectFactory calls new MensajeEntrada() and new MensajeEntrada.Parametros(). Adding any constructor removes the implicit default one, so I declare the no-argument constructors explicitly, and those factory methods keep compiling and behaving as before.

MensajeEntrada gets one constructor taking peticion, versionMsg and a ready Parametros, and one taking peticion, versionMsg, idAplicacion and an X509Certificate. Parametros gets a matching constructor from idAplicacion and a certificate. I do not add a factory that fills in a fixed peticion or versionMsg. The enum constant names and the expected version text are defined elsewhere, and baking guesses into this class would be wrong. Callers pass those values explicitly.

Several comments have to change with the code. The certificado field comment claiming no decoding happens becomes false, so I rewrite it to say the String accessors are unchecked while the X509 and byte accessors encode and decode. The class comment gets a sentence saying the constructors and accessors are unbound methods and the no-argument constructors must stay. The schema Javadoc of Parametros gets a paragraph on the Base64 content, and the two certificado accessor Javadocs get one line each.

A test should round-trip a real certificate. Calling setCertificadoX509 and then getCertificadoX509 should give back an equal certificate, and getCertificadoBytes should equal getEncoded. The same certificate supplied as PEM text with line breaks through setCertificado should decode to the same bytes. Null in should give null out. A test should also marshal a message built with the new constructors and check that the XML still has only peticion, versionMsg and parametros, with the certificate as Base64 text in certificado. Finally, building a JAXBContext for MensajeEntrada should still succeed, which shows that no new property has been bound.

@@ -1,5 +1,12 @@
 package es.seltedor.ws.afirma.validacion.objects.ObtenerInfoCertificado;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +16,9 @@
 /**
  * Request document root. FIELD access binds the fields themselves, and propOrder fixes the XML
  * element order, which must match the schema sequence. Every bound field has to be listed there,
- * or creating the JAXBContext fails.
+ * or creating the JAXBContext fails. The convenience constructors and the certificate accessors
+ * are plain methods, so they are not bound; JAXB still relies on the explicit no-argument
+ * constructors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "peticion", "versionMsg", "parametros" })
@@ -25,6 +34,47 @@
 	protected String versionMsg;
 	@XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
 	protected Parametros parametros;
+
+	/**
+	 * Creates an empty message. JAXB and the ObjectFactory need this constructor.
+	 */
+	public MensajeEntrada() {
+	}
+
+	/**
+	 * Creates a complete message from its three parts.
+	 * 
+	 * @param peticion
+	 *            the requested operation
+	 * @param versionMsg
+	 *            the message version text
+	 * @param parametros
+	 *            the request parameters
+	 */
+	public MensajeEntrada(PeticionType peticion, String versionMsg, Parametros parametros) {
+		this.peticion = peticion;
+		this.versionMsg = versionMsg;
+		this.parametros = parametros;
+	}
+
+	/**
+	 * Creates a complete message, encoding the certificate as Base64 of its DER form.
+	 * 
+	 * @param peticion
+	 *            the requested operation
+	 * @param versionMsg
+	 *            the message version text
+	 * @param idAplicacion
+	 *            the calling application identifier
+	 * @param certificado
+	 *            the certificate to send, or null to leave the element out
+	 * @throws CertificateEncodingException
+	 *             if the certificate cannot be encoded
+	 */
+	public MensajeEntrada(PeticionType peticion, String versionMsg, String idAplicacion,
+			X509Certificate certificado) throws CertificateEncodingException {
+		this(peticion, versionMsg, new Parametros(idAplicacion, certificado));
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad peticion.
@@ -110,6 +160,11 @@
 	 * &lt;/complexType>
 	 * </pre>
 	 * 
+	 * <p>
+	 * The certificado element holds the certificate as Base64 text. Besides the
+	 * raw String accessors, the class can fill it from an {@link X509Certificate}
+	 * and read it back as DER bytes or as a parsed certificate.
+	 * 
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -120,12 +175,33 @@
 		// comes from propOrder, not from the order of fields in source.
 		@XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
 		protected String idAplicacion;
-		// Carries the certificate as a String; this class does no decoding or checking of its
-		// content.
+		// Carries the certificate as Base64 text. The String accessors store and return it
+		// unchecked; the X509 and byte accessors encode and decode it.
 		@XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
 		protected String certificado;
 
 		/**
+		 * Creates empty parameters. JAXB and the ObjectFactory need this constructor.
+		 */
+		public Parametros() {
+		}
+
+		/**
+		 * Creates the parameters from an application identifier and a certificate.
+		 * 
+		 * @param idAplicacion
+		 *            the calling application identifier
+		 * @param certificado
+		 *            the certificate to send, or null to leave the element out
+		 * @throws CertificateEncodingException
+		 *             if the certificate cannot be encoded
+		 */
+		public Parametros(String idAplicacion, X509Certificate certificado) throws CertificateEncodingException {
+			this.idAplicacion = idAplicacion;
+			setCertificadoX509(certificado);
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad idAplicacion.
 		 * 
 		 * @return possible object is {@link String }
@@ -148,6 +224,7 @@
 
 		/**
 		 * Obtiene el valor de la propiedad certificado.
+		 * This is the Base64 text exactly as set or received, not normalised.
 		 * 
 		 * @return possible object is {@link String }
 		 * 
@@ -158,6 +235,7 @@
 
 		/**
 		 * Establece el valor de la propiedad certificado.
+		 * The text is stored unchecked; use setCertificadoX509 to encode a certificate.
 		 * 
 		 * @param value
 		 *            allowed object is {@link String }
@@ -167,5 +245,52 @@
 			this.certificado = value;
 		}
 
+		/**
+		 * Stores the given certificate as Base64 text of its DER encoding.
+		 * 
+		 * @param value
+		 *            the certificate, or null to clear the element
+		 * @throws CertificateEncodingException
+		 *             if the certificate cannot be encoded
+		 */
+		public void setCertificadoX509(X509Certificate value) throws CertificateEncodingException {
+			this.certificado = value == null ? null : DatatypeConverter.printBase64Binary(value.getEncoded());
+		}
+
+		/**
+		 * Decodes the certificate text into DER bytes. PEM armour lines and
+		 * whitespace are ignored.
+		 * 
+		 * @return the DER bytes, or null if no certificate is set
+		 */
+		public byte[] getCertificadoBytes() {
+			if (certificado == null) {
+				return null;
+			}
+			return DatatypeConverter.parseBase64Binary(limpiarBase64(certificado));
+		}
+
+		/**
+		 * Parses the certificate text into an X.509 certificate.
+		 * 
+		 * @return the certificate, or null if no certificate is set
+		 * @throws CertificateException
+		 *             if the content is not a valid X.509 certificate
+		 */
+		public X509Certificate getCertificadoX509() throws CertificateException {
+			byte[] der = getCertificadoBytes();
+			if (der == null) {
+				return null;
+			}
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+		}
+
+		private static String limpiarBase64(String texto) {
+			String limpio = texto.replace("-----BEGIN CERTIFICATE-----", "")
+					.replace("-----END CERTIFICATE-----", "");
+			return limpio.replaceAll("\\s", "");
+		}
+
 	}
 }
